The loading dialog in the base activity is rebuilt from scratch every time it is shown. Every network request shows it and then hides it again, so each request inflates a new dialog and allocates a new 30-second timer. That timer also wakes the main thread every second only to do nothing. Repeated shows for the same page with the same message should reuse what is already there. The timeout should not cost a main-thread wake-up per second. The 30-second auto-hide, the 101/102 behaviour and the choice of anchor must stay as they are.

Today `showOrHideLoadingDlg` with 102 first picks an anchor. For a `BaseWebActivity` caller it is the manager's last Web activity, and for a `BaseMvpActivity` caller the last Origin activity. It then dismisses any dialog in `mLoadingDialog`, cancels any `countDownTimer`, builds a brand-new `LoadingDailog` through the Builder and creates a brand-new `CountDownTimer`. Hide (101) cancels the timer, cancels and dismisses the dialog, and sets the field to null. Each show/hide cycle therefore throws away both objects, and the next show has to build them again.

This is a hot path. `BaseWebActivity` calls this method once with "加载中..." and again with "网络请求中...", with the type taken from an intent extra, so it runs around every request a web page makes. Building a `LoadingDailog` means inflating its layout and creating a window, which costs far more than the request bookkeeping around it. On top of that, the timer is created with an interval of 1000 against a duration of `MAX_LOADING_DURATION` (30000). While a dialog is up, the main looper is woken about thirty times to call an `onTick` that has an empty body. Only `onFinish` does any work.

I want the dialog kept across show and hide and rebuilt only when it actually has to change. The Builder bakes the message and the context into the dialog. So the dialog can be reused only while both still match, and I remember them next to it in two private fields, `mLoadingAnchor` and `mLoadingMsg`. On show I compute the anchor the same way as today, `currentActivity` if found and otherwise `this`. If a dialog exists but was built for a different anchor or a different message, I release it and build a new one. I also release it when its anchor is finishing. Otherwise the existing instance is used. The message comparison uses `TextUtils.equals`, so a null message compares cleanly, and that needs one platform import.

Hide now cancels and dismisses the dialog but leaves the field set. That is the whole point: the next show for the same page finds it. The comment above case 101 currently says hide releases the dialog so the next show builds a fresh one, and that becomes false, so I rewrite it to say the dialog is closed but kept for reuse.

Keeping a dialog alive past hide raises the question of who lets go of it. The dialog holds its anchor activity. I add an `onDestroy` override that cancels and drops the timer, releases the dialog through a small private helper, and then calls super. The helper dismisses the dialog, nulls it and clears the remembered anchor and message. The show path uses the same helper when a rebuild is needed, so there is one place that tears the dialog down. Subclasses that override `onDestroy` already have to call super on Android, so they pick this up without changes.

For the timer I keep `CountDownTimer` instead of switching to a Handler with a posted Runnable. The file already uses it, and its `cancel`/`start` pair restarts the countdown from the full duration, which is exactly what a repeated show needs. It is created lazily once per activity. Later shows cancel and restart it, and hide still only cancels it. Its interval becomes `MAX_LOADING_DURATION` itself, so there is no per-second tick. Depending on the platform version there may be a single tick near the start, but `onTick` is empty either way. `onFinish` is unchanged: after 30 seconds it cancels and dismisses the dialog without clearing the field. The javadoc on `MAX_LOADING_DURATION` gets a sentence saying it doubles as the interval.

Consider a web page that shows "网络请求中...", hides, and shows the same text again. Today that builds two `LoadingDailog` instances and two timers, and the second timer is scheduled to tick every 1000 ms over 30000 ms. With the new lines there is one dialog instance, built on the first show, dismissed by the hide and shown again by the second show because it is no longer showing. The one timer is restarted and does not wake every second.

Now take a show with "加载中..." followed, without a hide, by a show with "网络请求中...". Today the first dialog is dismissed and a second is built. With the new lines the message differs, so the old dialog is released (dismissed) and a new one is built with the new text. The outcome is identical, and this case costs no more than before.

Several edge cases have to be checked. When the caller is neither kind of activity, `currentActivity` stays null and the anchor is `this`. A dialog is built or reused and the timer started, but the show condition still requires a non-null `currentActivity`, so nothing appears, as today. When the dialog is reused while still showing, `isShowing()` is true, so `show()` is skipped. The dialog simply stays up with a fresh 30-second window, which matches what the user saw when it was dismissed and immediately re-shown. When the timer has already auto-closed the dialog, the next show finds it not showing and shows it again. When the anchor is finishing, the dialog is rebuilt. That does not make the anchor less stale, since today's code builds on the same finishing anchor too, but it avoids reusing a window tied to a dying activity. Any exception from `show()` is still printed and swallowed.

The show condition and its comment are untouched and stay accurate. So does the comment that a caller of another kind still gets a dialog and timer created but never shown, because both are still created or reused. The comment above the old dismiss ("a dialog still up is replaced, not lost") goes away with the code it described, and a new comment explains when a rebuild happens.

Nothing outside the class sees these fields. The method signature, the 101/102 values, the messages and the 30-second limit are unchanged, so the calls from `BaseWebActivity` compile and behave as before. `toWebPage` and `toast` are not touched.

A test should pin down several things. It should check that show, hide, show with the same activity and message yields the same dialog instance, and that changing the message or the anchor yields a new one. It should confirm that hide leaves the dialog not showing while the field is kept, and that the dialog closes after the 30-second window expires with no intervening hide. It should check that a second show restarts that window rather than adding to it. Finally, it should verify that destroying the activity dismisses and drops the dialog and timer, so a later call starts clean.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 
 import com.android.tu.loadingdialog.LoadingDailog;
 import com.seltevik.framelibrary.ui.BaseFrameActivity;
@@ -27,15 +28,45 @@
 
     private static final String TAG = "BaseAppActivity";
     /**
-     * Time in milliseconds a shown loading dialog may stay up before its timer closes it.
+     * Time in milliseconds a shown loading dialog may stay up before its timer closes it. It is
+     * also the timer's interval, so the timer does not wake up every second while it runs.
      */
     private static final int MAX_LOADING_DURATION = 30000;
     private LoadingDailog mLoadingDialog;
+    /**
+     * Activity and message mLoadingDialog was built with; a later show reuses the dialog only
+     * while both still match.
+     */
+    private Activity mLoadingAnchor;
+    private String mLoadingMsg;
     private CountDownTimer countDownTimer;//加载框超时计时器
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        releaseLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses and drops the kept loading dialog together with the anchor and message it was
+     * built with.
+     */
+    private void releaseLoadingDialog() {
+        if (null != mLoadingDialog) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        mLoadingAnchor = null;
+        mLoadingMsg = null;
     }
 
     /**
@@ -84,7 +115,8 @@
      */
     protected void showOrHideLoadingDlg(Activity act, String msg, int loadingType) {
         switch (loadingType) {
-            // Hide stops the timer and releases the dialog, so the next show builds a fresh one.
+            // Hide stops the timer and closes the dialog but keeps it, so the next show with the
+            // same anchor and message reuses it instead of building a new one.
             case 101://隐藏
                 if (null != countDownTimer) {
                     countDownTimer.cancel();
@@ -92,7 +124,6 @@
                 if (null != mLoadingDialog) {
                     mLoadingDialog.cancel();
                     mLoadingDialog.dismiss();
-                    mLoadingDialog = null;
                 }
                 break;
             case 102://显示
@@ -105,39 +136,46 @@
                 } else if (act instanceof BaseMvpActivity) {
                     currentActivity = MyActivityManager.getInstance().getLastActivity(MyActivityManager.ActivityType.Origin);
                 }
-                // a dialog still up is replaced, not lost
-                if (null != mLoadingDialog) {
-                    mLoadingDialog.dismiss();
+                Activity anchor = null != currentActivity ? currentActivity : this;
+                // The dialog is rebuilt only when its anchor or message changed or the anchor is
+                // finishing; repeated shows for the same page reuse the dialog already built.
+                if (null != mLoadingDialog && (anchor != mLoadingAnchor || anchor.isFinishing()
+                        || !TextUtils.equals(msg, mLoadingMsg))) {
+                    releaseLoadingDialog();
                 }
-                if (null != countDownTimer) {
+                if (null == mLoadingDialog) {
+                    mLoadingDialog = new LoadingDailog.Builder(anchor)
+                            .setMessage(msg)//set message
+                            .setCancelable(false)
+                            .setCancelOutside(false).create();
+                    mLoadingAnchor = anchor;
+                    mLoadingMsg = msg;
+                }
+                // One timer per activity, restarted on every show. Ticks are ignored and only the
+                // 30-second finish acts. It closes the dialog without clearing the field, so a
+                // later hide or show still finds it.
+                if (null == countDownTimer) {
+                    countDownTimer = new CountDownTimer(MAX_LOADING_DURATION, MAX_LOADING_DURATION) {
+
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                        }
+
+                        @Override
+                        //当倒计时结束时触发
+                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+                        public void onFinish() {
+                            //关闭加载动画框
+                            if (mLoadingDialog != null) {
+                                mLoadingDialog.cancel();
+                                mLoadingDialog.dismiss();
+                            }
+                        }
+                    };
+                } else {
                     countDownTimer.cancel();
                 }
-                mLoadingDialog = new LoadingDailog.Builder(null != currentActivity ? currentActivity : this)
-                        .setMessage(msg)//set message
-                        .setCancelable(false)
-                        .setCancelOutside(false).create();
-                // Ticks are ignored and only the 30-second finish acts. It closes the dialog
-                // without clearing the field, so a later hide still cancels and releases it.
-                countDownTimer = new CountDownTimer(MAX_LOADING_DURATION, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    //当倒计时结束时触发
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    public void onFinish() {
-                        //关闭加载动画框
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.cancel();
-                            mLoadingDialog.dismiss();
-                        }
-                    }
-                };
-                if (null != countDownTimer) {
-                    countDownTimer.start();
-                }
+                countDownTimer.start();
                 // Shown only when an anchor was found, this activity is not finishing and the
                 // dialog is not already up; any exception from show is printed and swallowed.
                 if (null != currentActivity && null != mLoadingDialog && !isFinishing() && !mLoadingDialog.isShowing()) {
